Registration by ID card, registration by phone number and password recovery each carry their own full copy of the same reply handling. The three copies differ only in which success method of the view they call, and two of them also fetch a data object that nobody uses. The one meaningful line is hard to spot, and a change to how failures are reported has to be repeated by hand in each copy. Please state this shared handling once, so each request shows only what is particular to it. What the view receives must stay exactly as it is today, in every branch.

Three requests in this presenter, registerByIdCard, registerByPhone and retrievePassword, end in an anonymous JsonCallBack that is the same in everything but one call. Each compares the reply's status with the string "200", each sends e.toString() to onFailed on a transport error, and each sends the reply's msg to onFailed for another status. Only the success call differs: registerSuccess for the two registrations, onRetrievePasswordSuccess for the recovery.

The cause is the old habit of writing out an anonymous class wherever a callback is needed. JsonCallBack has three methods to fill in, so every request pays for all three even when it cares about one. The result is about twenty lines per request, of which a reader needs the address, the parameters and a single view call. To learn that the three behave alike, one has to compare them line by line.

There is also a small leftover in the two registrations. Both assign response.optJSONObject("data") to a local named json and never read it. It suggests that registration depends on the data object, which it does not: the decision rests on the status string alone. The lookup has no effect on the reply, so it can go without changing a result.

I want one private method that builds this callback and takes the success action as a Runnable. I call it onStatusOk, because that is the condition under which the action runs. It returns an ordinary JsonCallBack, so ApiHelper.generalApi receives the same kind of object as before. Each request then passes a one-line lambda, and the status rule and both failure branches are written in one place.

A named base class for the callbacks is the obvious alternative. It would spare the failure methods, but every request would still need an anonymous subclass with its own onSuccess and its own status check. It would also tie the code to whether JsonCallBack is a class or an interface, which I would have to check first. Building the anonymous class once inside a method works in both cases and leaves less at the call.

Another option is a single method that takes the address and the parameters as well and sends the request itself. I prefer to keep the ApiHelper.generalApi call in each request. The address and the parameter names belong together there, and the existing try block keeps covering both building and sending. Only the repeated reply handling needs a new home.

Runnable is enough as the type of the action. None of the three success calls takes an argument, and none of them uses anything from the reply. Handing the response to the action would invite each request to repeat its own status check, which is the repetition I want to remove. Runnable also lives in java.lang, so no import is needed and no extra interface has to be declared.

The form of the lambda matters. I write () -> mView.registerSuccess() and not mView::registerSuccess, although the second looks shorter. A method reference evaluates mView at the moment it is created, while the present callbacks read the field when the reply arrives. If another view were attached between sending and answering, the method reference would still call the old one, while the failure branches would use the new one. The lambda reads the field late, as today, and I note that in the comment on the method.

Take a registration reply that reaches onSuccess with status "200". At present the callback fetches data, ignores it, finds the status equal to "200" and calls mView.registerSuccess() once. With the shared callback the same comparison holds, onOk.run() executes the lambda, and the view again gets one registerSuccess. For retrievePassword the same reply leads to one onRetrievePasswordSuccess, before and after.

Now take a reply whose status is "201" that still arrives in onSuccess. Today the comparison fails and the view hears nothing, and the new code keeps that silence. It is tempting to add an onFailed call there while the code is open, but that would alter what the screens receive, and the aim is only to say the same thing once. If onOtherStatus arrives with msg "Code expired", the view gets onFailed("Code expired") in both versions.

Exceptions keep their route too. If the view's success method throws, the exception still passes out through onSuccess, since the shared callback catches nothing. If building the parameters or sending fails, the catch block around each request prints the stack trace as before. A null response would fail in onSuccess either way, only on the status lookup instead of on the data lookup in the registrations.

Nothing changes for callers. RegisterActivity attaches itself and then calls registerByIdCard or registerByPhone, and CodeUploadActivity does the same with retrievePassword. The three signatures, the addresses and the parameter names stay as they are, and the new method is private. The lambda, and the capture of onOk without final, need Java 8 language level; the project is probably there already, but the build has to confirm it.

I limit this to requests whose reply is a bare confirmation. Other requests in the presenter probably have their own idea of success, such as reading a list or reporting without a status check, and pushing them through onStatusOk could quietly change what they report. The comments move along with the code: the rule about "200" and the silent case belongs on the shared method, while each request keeps a short remark naming the view call it leads to.

A test should pin down the view calls for each of the three requests, with a recording RegisterView and the callback driven directly. Status "200" must give exactly one success call of the right kind, and another status in onSuccess must give none. An error must give onFailed with the exception's toString(), and another status must give onFailed with the msg text. One more case is worth having: attach a second view before the reply arrives and check that it is the one that receives the success call, since that guards the choice of lambda over method reference.

@@ -44,6 +44,34 @@
         mView = (RegisterView) view;
     }
 
+    /**
+     * Builds the callback for requests whose reply only confirms that they worked. onOk runs when
+     * the reply's status is the string "200"; any other status arriving in onSuccess produces no
+     * view call. Both failure branches go to onFailed, with the exception text for a transport
+     * error and the reply's msg for another status. Pass a lambda that reads mView when it runs,
+     * so that success and failure reach the same view.
+     */
+    private JsonCallBack onStatusOk(Runnable onOk) {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if ("200".equals(response.optString("status"))) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject json) {
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                mView.onFailed(response.optString("msg"));
+            }
+        };
+    }
+
     //身份证注册
     public void registerByIdCard(String realName, String sex, String provinceId, String cityId,
                                  String idCardNo, String password) {
@@ -57,27 +85,9 @@
             param.put("cityId", cityId);
             param.put("idCardNo", idCardNo);
             param.put("password", password);
-            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/registerByIdCard", param, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject json = response.optJSONObject("data");
-                    // registerSuccess runs only when status is the string "200". Any other status
-                    // arriving in onSuccess produces no view call.
-                    if("200".equals(response.optString("status"))){
-                        mView.registerSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // registerSuccess runs only when status is the string "200".
+            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/registerByIdCard", param,
+                    onStatusOk(() -> mView.registerSuccess()));
         } catch (Exception e) {
             // Exceptions while building or sending are printed only, so the view hears nothing.
             e.printStackTrace();
@@ -96,26 +106,9 @@
             param.put("cityId", cityId);
             param.put("phoneNo", phoneNo);
             param.put("vcCode", vcCode);
-            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/registerByPhoneNo", param, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject json = response.optJSONObject("data");
-                    // Success is decided by the "200" status string alone, as in registerByIdCard.
-                    if("200".equals(response.optString("status"))){
-                        mView.registerSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // Success is decided by the "200" status string alone, as in registerByIdCard.
+            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/registerByPhoneNo", param,
+                    onStatusOk(() -> mView.registerSuccess()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,26 +200,10 @@
             param.put("newPassword", newPassword);
             param.put("idCardFrontUrl", idCardFrontUrl);
             param.put("idCardRearUrl", idCardRearUrl);
-            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/retrievePassword", param, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // No data is read from the reply. As in registration, only a "200" status
-                    // string triggers onRetrievePasswordSuccess.
-                    if ("200".equals(response.optString("status"))) {
-                        mView.onRetrievePasswordSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // No data is read from the reply. As in registration, only a "200" status string
+            // triggers onRetrievePasswordSuccess.
+            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/retrievePassword", param,
+                    onStatusOk(() -> mView.onRetrievePasswordSuccess()));
         } catch (Exception e) {
             e.printStackTrace();
         }
